In the SCEP password dialog, the inputs do not follow the state of the enrollment. Editing a field while an enrollment runs enables Next again, so a second enrollment can start on top of the first. After a failure that is not about the password, such as a pending request, Next stays disabled until some text is changed, and an old error remains on screen during a new attempt.

Both fields and Next should be locked while an enrollment runs and usable again after any reported failure. A new attempt should clear the old error, and a rejected password should put focus back in the password field.

The dialog has one control that reacts to enrollment, the Next button, and it reacts only halfway. onNextButtonTapped calls nextButton.setEnabled(false), stores both credentials and starts the enroller. After that, two things can enable the button again, and the comment there names them: the password-failure callback and any text edit. Only the first of them really means that the enrollment has ended with a result the user can act on.

The text edit is the first problem. updateNextButtonState looks only at whether commonNameField and passwordField hold text. Take a name of "alice" and a password of "abc". The tap disables Next and enrollment starts. If the user then types one more character, the password is "abcd", both fields are non-empty, and the present expression evaluates to true. Next is live while the first enrollment still runs, and another tap saves "abcd" and starts a second enrollment with the same completion handler. Two results can then arrive, with nothing to tell which attempt each belongs to.

The second problem is the opposite one. handleScepEnrollmentFailure goes straight into its switch and never touches the button. With REQUEST_PENDING the user sees the pending message, but Next remains disabled, because only handleScepEnrollmentPasswordFailure enables it. Sending the same credentials again is the natural next step there, yet the user has to add a character and delete it to get the button back. The way out is hard to guess from the screen.

Both problems come from the same gap: the fragment does not remember that an enrollment is running. It uses the enabled flag of a view as that memory, and other code overwrites the flag. I therefore want a boolean field, enrollmentInProgress, from which the state of the inputs is computed. It becomes true on the tap and false when either failure callback arrives. With "alice" and "abcd" during a run, the new expression starts with !enrollmentInProgress, which is false, so Next stays disabled whatever the fields hold. After REQUEST_PENDING the flag is false again, both fields still hold text, and Next is enabled without a keystroke.

A smaller fix would be one more setEnabled(true) in the general failure handler. That repairs the dead button but leaves the overlap, since an edit would still enable Next during a run. Guarding only updateNextButtonState would stop the overlap, but the user could then change the text while the older text is being tried, and an error would appear beside credentials it does not describe. Locking the two fields as well avoids that, and it also gives a visible sign that something is happening without a new string or layout element.

Locking the fields has a price. Disabling a text field can close the keyboard and may cost it the focus, depending on the platform version. Today a user whose password is refused can probably go on typing at once, and I do not want to lose that. After a rejected password I therefore request focus on passwordField. There are two paths for this, the separate password callback and the WRONG_PASSWORD result in the switch, and both should behave alike. For the other failures the password is not the suspect, so I leave the focus alone.

The stale message belongs to the same state. showErrorMessage makes errorView visible, and the tap handler does nothing to hide it, so a retry would run beneath the text of the previous failure. That matters more once retrying with the same credentials is easy, because the user could not tell an old message from a new one. Hiding the view at the start of each attempt solves it. I use View.GONE, which probably matches how the layout starts out; that is worth checking in the layout, because INVISIBLE there would make the dialog change height slightly.

Callbacks can arrive after the views are unbound in onDestroyView, which is why the present password handler checks nextButton for null and showErrorMessage checks errorView. The new setter keeps that rule: it always records the flag and touches the views only while they are bound. The focus helper needs its own check for the same reason. hideErrorMessage runs only from a tap on a bound button, so it needs none.

Recreation deserves some thought. If the same fragment instance gets a new view during an enrollment, onViewCreated should show the locked state, so it has to apply the whole input state rather than only the button. If the system builds a new instance, the running enrollment still holds the handler of the old one. Saving the flag would then lock a dialog that no callback ever unlocks, so I keep it out of the instance state on purpose and say so next to the field.

The order in the tap handler matters too. The flag has to be set before startScepEnrollment, because a callback delivered at once would otherwise be overwritten by the lock. Reading the text afterwards is fine, since a disabled field still returns it. On success I leave the flag set: the dialog is dismissed then, and unlocking the inputs would only open a short window for another tap. In the general handler I unlock before the switch, so every result, listed or not, takes the same path. A SUCCESS value that ends up there then does not leave the fields locked either.

Nothing changes for other code. ScepUiUtil still builds the dialog through newInstance with a name and a password, and the generated view binding still calls onNextButtonTapped. The preference key and the cache call stay as they are.

A test should hold the handler given to a fake enroller and pin down the transitions. After a tap, both fields and Next are disabled, and setting new text does not enable Next. After REQUEST_PENDING all three are enabled with the text untouched and the message showing, and a second tap hides the message and starts exactly one more enrollment. A password rejection on either path leaves passwordField focused. A failure delivered after onDestroyView must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for a SCEP common name and password, prefills both fields from the
- * fragment arguments, and enables Next only while both fields hold text. Tapping Next stores the
- * common name in the default preferences and the password in the credentials cache, then starts
- * enrollment with the completion handler below. On success the handler sets credentialsEntered,
- * dismisses the dialog and reports SUCCESS_NEED_TO_RECONFIGURE to the listener; on failure it
- * shows an inline error. The listener is the host activity when it implements the interface. Views
+ * fragment arguments, and enables Next only while both fields hold text and no enrollment runs.
+ * Tapping Next locks the inputs, stores the common name in the default preferences and the password
+ * in the credentials cache, then starts enrollment with the completion handler below. On success
+ * the handler sets credentialsEntered, dismisses the dialog and reports
+ * SUCCESS_NEED_TO_RECONFIGURE to the listener; on failure it unlocks the inputs and shows an
+ * inline error. The listener is the host activity when it implements the interface. Views
  * are bound in onCreateView and unbound in onDestroyView, so code that can run after that checks
  * them for null.
  */
@@ -124,6 +125,12 @@
      * Stays false until an enrollment success callback arrives; onDismiss reads it.
      */
     private boolean credentialsEntered;
+    /**
+     * True from a tap on Next until a failure callback arrives; success leaves it set, because the
+     * dialog is dismissed then. It is deliberately not saved in the instance state: a running
+     * enrollment calls back the old instance, so a new one would stay locked forever.
+     */
+    private boolean enrollmentInProgress;
 
 
     /**
@@ -167,12 +174,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // setText runs before the watcher is added, so prefilling does not fire it; the explicit
-        // call below sets the first button state, for example enabled when both arguments are
-        // non-empty.
+        // call below sets the first input state, for example Next enabled when both arguments are
+        // non-empty, or everything locked when the view is recreated during an enrollment.
         initializeTextView(commonNameField, SCEP_COMMON_NAME_KEY);
         initializeTextView(passwordField, SCEP_PASSWORD_KEY);
 
-        updateNextButtonState();
+        updateInputState();
     }
 
     @Override
@@ -203,17 +210,40 @@
     }
 
     private void updateNextButtonState() {
-        // For example, a name with an empty password leaves Next disabled.
-        nextButton.setEnabled(
-                !TextUtils.isEmpty(commonNameField.getText()) && !TextUtils.isEmpty(passwordField.getText()));
+        // For example, a name with an empty password leaves Next disabled, and so does a running
+        // enrollment, whatever the fields hold.
+        nextButton.setEnabled(!enrollmentInProgress
+                && !TextUtils.isEmpty(commonNameField.getText())
+                && !TextUtils.isEmpty(passwordField.getText()));
+    }
+
+    /**
+     * Locks both fields and Next while an enrollment runs. Cancel is not touched, so the user can
+     * always leave the dialog.
+     */
+    private void updateInputState() {
+        commonNameField.setEnabled(!enrollmentInProgress);
+        passwordField.setEnabled(!enrollmentInProgress);
+        updateNextButtonState();
+    }
+
+    /**
+     * Always records the new state, but leaves the views alone once they are unbound.
+     */
+    private void setEnrollmentInProgress(boolean inProgress) {
+        enrollmentInProgress = inProgress;
+        if (nextButton != null) {
+            updateInputState();
+        }
     }
 
 
     @OnClick(R.id.scep_password_next)
     protected void onNextButtonTapped() {
-        // Disabling Next blocks a second tap or editor action while enrollment runs. The
-        // password-failure callback or any text edit enables it again.
-        nextButton.setEnabled(false);
+        // Locking the inputs blocks a second tap, an editor action or a text edit while enrollment
+        // runs. Either failure callback unlocks them, so the same credentials can be sent again.
+        hideErrorMessage();
+        setEnrollmentInProgress(true);
         // commit writes synchronously under scep_cert_cn, which ScepUiUtil.getCommonName reads
         // back when scep_use_sso is false. Both credentials are stored before enrollment starts.
         preferences.edit().putString("scep_cert_cn", commonNameField.getText().toString()).commit();
@@ -222,16 +252,17 @@
     }
 
     private void handleScepEnrollmentPasswordFailure() {
-        if (nextButton != null) {
-            nextButton.setEnabled(true);
-        }
+        setEnrollmentInProgress(false);
+        focusPasswordField();
 
         showErrorMessage(R.string.login_failed_msg);
     }
 
     private void handleScepEnrollmentFailure(CertificateEnrollmentResult result) {
+        setEnrollmentInProgress(false);
+
         // Each listed failure shows a fixed message and keeps the dialog open. SUCCESS does
-        // nothing, and any value that is not listed dismisses the dialog.
+        // nothing more, and any value that is not listed dismisses the dialog.
         switch (result) {
             case REQUEST_PENDING:
                 showErrorMessage(R.string.scep_enrollment_failure_pending_response);
@@ -260,6 +291,7 @@
                 showErrorMessage(R.string.scep_enrollment_failure_already_enrolled);
                 break;
             case WRONG_PASSWORD:
+                focusPasswordField();
                 showErrorMessage(R.string.scep_enrollment_failure_wrong_password);
                 break;
             case FAILED_TO_SET_IDENTITY:
@@ -277,6 +309,23 @@
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
             errorTextView.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Clears the error of the previous attempt; only called from a tap, while the views are bound.
+     */
+    private void hideErrorMessage() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locking the password field may have taken its focus, so a rejected password gives it back.
+     * Does nothing once the views are unbound.
+     */
+    private void focusPasswordField() {
+        if (passwordField != null) {
+            passwordField.requestFocus();
         }
     }
 
